On the lock screen, a quick flick to the right doesn't open the panel unless the finger happens to travel more than a third of the width before lifting. A short, fast swipe springs back instead, which makes unlocking feel unresponsive. A decisive rightward flick should open the panel even when the distance is short. Slow drags should keep their current behaviour.

Today the panel decides whether to open from distance alone. In `onTouchEvent`, once a slide is under way, `ACTION_MOVE` moves the first child by `dx`. On `ACTION_UP` the panel calls `mOnOpenListener.onOpen()` only when `dx > getWidth() / 3f`; anything shorter resets the translation to 0. The speed of the gesture plays no part. A swipe can be clearly deliberate but stop short of the threshold, and it still fails. Most sliding controls accept that kind of flick.

I want a second way to open: how fast the finger is moving right at the moment it lifts. The distance rule stays as it is, and the two are joined with "or". Android already provides `VelocityTracker` for this, and `ViewConfiguration` provides a density-scaled minimum fling velocity. The constructor already reads `getScaledTouchSlop()` from `ViewConfiguration`, so reading `getScaledMinimumFlingVelocity()` next to it fits the existing style. I could estimate speed myself from timestamps on the last two events, but that gets noisy and duplicates what the tracker does properly.

I create the tracker lazily in `onTouchEvent`, only after `isSliding` has returned true, and feed it every event that reaches the sliding branch. On `ACTION_UP` or `ACTION_CANCEL` I compute the velocity in pixels per second, read `getXVelocity()`, and then recycle the tracker and null it out. That way it never carries samples into the next gesture. The interception path means the tracker probably starts at the first move after interception rather than at the down event. That is fine, because only the velocity near the release matters. A cancel still never opens the panel, because the `ACTION_UP` check stays in the condition. Only a positive, rightward velocity above the minimum counts. A leftward flick therefore adds nothing, and a release past a third still opens as before whatever the velocity. The class comment says the panel opens when let go past a third, so it needs to mention the flick as well.

For example, on a panel 1080 pixels wide the threshold is 360. Suppose someone flicks 200 pixels to the right and lifts while moving at a couple of thousand pixels per second, well above the platform minimum. Under the present lines `dx` is 200, which is not greater than 360, so the content snaps back. Under the new lines the velocity check passes and `onOpen` runs. Now suppose they drag the same 200 pixels slowly and hold still before lifting. The velocity is near zero and `dx` is still under 360, so the content springs back in both versions. A 400-pixel release opens in both.

A test should cover four cases. A short fast swipe to the right opens. A short slow swipe does not. A long slow swipe still opens. A cancel never calls the listener, whatever the speed. It should also check that a later gesture does not inherit velocity from an earlier one.

@@ -3,25 +3,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * The lock screen's panel: scrolls up and down like a ScrollView, and a drag to the right moves
- * its content along with the finger. Let go past a third of its width, the panel is open
+ * its content along with the finger. Let go past a third of its width, or flick it to the right
+ * faster than the platform's minimum fling velocity, and the panel is open
  * (OnOpenListener.onOpen); short of that the content springs back.
  */
 public class SlidingScrollView extends ScrollView {
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
     private float mDownX, mDownY;
     private boolean mSliding;
+    private VelocityTracker mVelocityTracker;
     private OnOpenListener mOnOpenListener;
 
     public SlidingScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnOpenListener(OnOpenListener onOpenListener) {
@@ -54,13 +60,21 @@
         if (!isSliding(ev) || getChildCount() == 0) {
             return super.onTouchEvent(ev);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         View content = getChildAt(0);
         float dx = Math.max(0, ev.getX() - mDownX);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             content.setTranslationX(dx);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mSliding = false;
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f && mOnOpenListener != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            boolean flung = mVelocityTracker.getXVelocity() > mMinFlingVelocity;
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && (dx > getWidth() / 3f || flung) && mOnOpenListener != null) {
                 mOnOpenListener.onOpen();
             } else {
                 content.setTranslationX(0);
